The bind-account window reacts to every tap on its options. A quick double tap on the Toutiao or Douyin icon or label starts two authorization flows through the shared login session. A double tap on the SMS option pushes two SMS bind screens on top of each other. Each tap also logs another click_bind event. Taps that land in quick succession on any of the three bind options should count as one: only the first starts a flow. Later taps within a short interval should do nothing, including no analytics event.

Right now each bind option leads straight into a static starter on the fragment. startSmsBind logs a debug line and a click_bind event with APP_CLOUD_MOBILE, builds an SmsLoginFragment in bind mode and calls pushFragment. startDouYinBind and startTouTiaoBind log their click_bind event and call loginWithDouYin or loginWithTouTiao on LoginSession.getInstance(), each with a fresh callback holding this fragment. None of them remembers that a flow was just started, so every tap that reaches a listener does the full work again.

The gap is wider than a single double tap on one view. Each option has two views, the icon and the label, and onCreateView attaches a listener to both. The icon and label for Toutiao share one listener class, and so do the two for Douyin. For SMS, SmsBindButtonListener and SmsBindTextListener are separate classes, but both call startSmsBind. A finger that brushes the icon and then the label, or a plain double tap, therefore produces two pushed SmsLoginFragments or two authorization requests. Two of those requests probably hand two separate callbacks to the same session, and the second result may then arrive at a fragment that is no longer showing. The analytics also count two binds where the user meant one.

I want one decision point that all three starters consult before doing anything. The starters are already static methods that take the fragment, so the simplest fit is a private static helper next to them. It takes the same fragment, reports whether this tap follows a recent bind start too closely, and otherwise stamps the current time on the fragment. The state lives in an instance field, lastBindClickTime, on the fragment. It does not live in a static field, because a new window from MobileActivity's showFragment(new BindAccountFragment(), false) should never inherit a lock from an earlier window. The interval is a constant, BIND_CLICK_INTERVAL_MS, set to 1000 ms, which covers a double tap without getting in the way of a user who deliberately comes back to the window.

I considered putting the check in the listeners instead, but those are four classes in other files, and every one of them would need the same logic. Another option is to disable the views after a tap and re-enable them in the callbacks. That would tie DyBindCallback, TtBindCallback and the return from the SMS screen to view state, and any path that forgets to re-enable the views would leave the window dead. A time window needs no such cleanup: it cannot stick, and it stays inside this fragment.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a user or network time change cannot make the interval negative or very long. That means a new import of android.os.SystemClock. It comes from the platform the file already builds on. The field starts at 0, and the helper only treats a tap as repeated when the field is non-zero. Without that, a tap in the first second after boot would compare against 0 and be wrongly ignored. The comparison is strict, now - last < BIND_CLICK_INTERVAL_MS, so a tap exactly 1000 ms later goes through.

The check comes first in each starter, before the EventLogger call and, for SMS, before the LogUtils line. A tap that is ignored should leave no trace in the click_bind numbers, since the point is that it never started anything. One interval is shared across the three options on purpose. A Toutiao tap followed 200 ms later by a Douyin tap would otherwise open two different authorization screens at once, and that is worse than ignoring the second.

Here are two examples for the SMS option. If the user taps at elapsed time 50000 and again at 50300, today both taps log click_bind with APP_CLOUD_MOBILE and push an SmsLoginFragment, leaving two stacked. With the check, the first tap stores 50000 and proceeds, and the second sees 300 < 1000 and returns without logging or pushing. If the taps are at 50000 and 51200, both proceed, as they do today, because 1200 is not below 1000. The first case also covers the Toutiao and Douyin buttons: today two loginWith calls are made, and afterwards only one is.

Some things stay as they are. onBackPressed and the close button do not go through the starters, so cancelling still reports -1004 immediately, however recently a bind was started. The user agreement and service links are also untouched. The starter names and signatures stay the same, so the listener classes keep compiling and calling them exactly as before. The javadoc on startSmsBind and the one on startDouYinBind, which startTouTiaoBind refers to, need updating to say that a repeated tap is ignored. Otherwise they would describe an unconditional flow that no longer exists.

There is one case I accept. The user taps SMS, the SmsLoginFragment is pushed, and the user goes back within the second and taps again. That tap is ignored and has to be repeated. Returning from another screen in under a second is unusual, and the cost is one extra tap.

A test should create the fragment and call startSmsBind twice in a row. It should verify one pushFragment and one click_bind event, then advance the clock by at least 1000 ms and verify that a third call pushes again. A second case should call startTouTiaoBind and then startDouYinBind immediately, and expect only the Toutiao login on the session. A fresh fragment's first call must always proceed, whatever the elapsed time.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,27 @@
      * starters pass it on unchecked.
      */
     public Activity activity;
+    /**
+     * Taps on any bind option that follow the last accepted one by less than this many
+     * milliseconds are ignored, so a double tap starts only one bind flow.
+     */
+    public static final long BIND_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted bind tap, or 0 when none has been
+     * accepted yet in this window.
+     */
+    public long lastBindClickTime;
 
     /**
-     * Logs the click with the APP_CLOUD_MOBILE source, then builds an SmsLoginFragment with index
-     * 1 and action_type_bind in its arguments, which puts it in bind mode, and hands it to
-     * pushFragment on the given fragment.
+     * Unless the tap repeats a bind start within BIND_CLICK_INTERVAL_MS, logs the click with the
+     * APP_CLOUD_MOBILE source, then builds an SmsLoginFragment with index 1 and action_type_bind
+     * in its arguments, which puts it in bind mode, and hands it to pushFragment on the given
+     * fragment. A repeated tap does nothing.
      */
     public static void startSmsBind(BindAccountFragment bindAccountFragment) {
+        if (isRepeatedBindClick(bindAccountFragment)) {
+            return;
+        }
         LogUtils.d("fun_account " + "账号", "smsBind()");
         EventLogger.logEvent("Light_GAME", "click_bind", "APP_CLOUD_MOBILE");
         FragmentFactory newFactory = SdkUtils.fragmentBuilder(SmsLoginFragment.class);
@@ -73,10 +88,14 @@
     }
 
     /**
-     * Logs the Douyin bind click, then starts Douyin authorization through the shared
-     * LoginSession; a DyBindCallback holding this fragment receives the outcome.
+     * Unless the tap repeats a bind start within BIND_CLICK_INTERVAL_MS, logs the Douyin bind
+     * click, then starts Douyin authorization through the shared LoginSession; a DyBindCallback
+     * holding this fragment receives the outcome. A repeated tap does nothing.
      */
     public static void startDouYinBind(BindAccountFragment bindAccountFragment) {
+        if (isRepeatedBindClick(bindAccountFragment)) {
+            return;
+        }
         EventLogger.logEvent("Light_GAME", "click_bind", "DOUYIN_AUTH");
         LoginSession.getInstance().loginWithDouYin(bindAccountFragment.activity, new DyBindCallback(bindAccountFragment));
     }
@@ -140,7 +159,26 @@
      * Same flow as startDouYinBind but for Toutiao; a TtBindCallback receives the outcome.
      */
     public static void startTouTiaoBind(BindAccountFragment bindAccountFragment) {
+        if (isRepeatedBindClick(bindAccountFragment)) {
+            return;
+        }
         EventLogger.logEvent("Light_GAME", "click_bind", "TOUTIAO_AUTH");
         LoginSession.getInstance().loginWithTouTiao(bindAccountFragment.activity, new TtBindCallback(bindAccountFragment));
     }
+
+    /**
+     * Returns true when a bind option on this fragment was accepted less than
+     * BIND_CLICK_INTERVAL_MS ago; otherwise records the current time as the latest accepted tap
+     * and returns false. One interval is shared by the Toutiao, Douyin and SMS options, and
+     * elapsedRealtime keeps it independent of wall-clock changes.
+     */
+    private static boolean isRepeatedBindClick(BindAccountFragment bindAccountFragment) {
+        long now = SystemClock.elapsedRealtime();
+        long last = bindAccountFragment.lastBindClickTime;
+        if (last != 0 && now - last < BIND_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        bindAccountFragment.lastBindClickTime = now;
+        return false;
+    }
 }
